The subscription pay dialog always shows both Alipay and WeChat and always opens with Alipay ticked. A screen that can only take one of them, or that knows which one the user prefers, has no way to say so. Let the code that opens the dialog choose which methods are offered and which one starts selected. Methods that are not offered must not appear, and an unavailable starting choice should fall back to one that is offered. Offering no method at all should be rejected. Screens that ask for nothing special must keep today's behaviour.

The dialog decides two things on its own that really belong to the screen that opens it. In onCreate it calls selectMethod(PayMethod.ALIPAY) unconditionally, and it wires click listeners on both layoutAlipay and layoutWechat. The only things a caller can set from outside in this area are the two callbacks, onPay and onDismissWithoutPay. So a user who always pays with WeChat has to switch every time, and a screen where only one method makes sense still shows the other, which the user can tap and then pay with.

That second case is the worse one, because the choice is only seen by the caller after the fact. I know that one caller starts an Alipay payment for PayMethod.ALIPAY, and another turns the method into the text "alipay" or, for anything else, "wechat". Such code can only react to a method that has already been picked. Keeping an unwanted method out has to happen in the dialog.

I want two settings: the set of offered methods and the preselected method. Since the callbacks are already public vars on the dialog, I make these public vars too, offeredMethods and preselectedMethod, rather than growing the constructor. Callers already build the dialog from a context and an amount, and that keeps compiling untouched. The defaults are all PayMethod values and ALIPAY, which is exactly what onCreate hard-codes now. Both are read in onCreate, so they have to be assigned before the dialog is shown, and their comments need to say that.

The present selectMethod is written per method: one setImageResource call for ivAlipayRadio, another for ivWechatRadio, and a when for the button label. Adding visibility and conditional listeners in the same style would repeat each pair again, so the knowledge of which views belong to which method would be spread over four places. I prefer to gather it once, in a small private MethodRow holding the method, its container, its radio icon and its label resource. Then binding and selecting become loops over the rows.

One thing I do not want to lose is the exhaustive when, which the current comment points out. A hand-written list of rows would compile happily if someone added a third payment method and forgot its row. So I build the list by mapping PayMethod.values() through rowFor, whose body is a when used as an expression. A new constant without a branch there still fails to compile, and the comment moves along with the when.

For binding, an offered row gets its click listener and any other row is set to GONE. I deliberately do not force offered rows to VISIBLE: by default nothing touches visibility, so the layout keeps whatever it declares. GONE rather than INVISIBLE means no empty gap where the row was. If the layout draws a divider between the two rows, it may be left dangling when only one is offered, so that still has to be checked in the XML.

The starting choice needs care, because the user may press the pay button without touching any row. If only WeChat is offered and preselectedMethod is left at its default, selecting ALIPAY would label the button for a hidden method and hand that method on. So bindMethods uses the preselected method only when it is offered, and otherwise takes the first offered one in enum order. Going through PayMethod.values() for that gives a result that does not depend on the iteration order of whatever Set the caller passes.

An empty set has no sensible meaning: there would be a pay button with nothing to pay with. I reject it with require in the setter, so the failure lands on the line that made the mistake rather than later, when first finds nothing while the dialog is opening. Offering a single method stays valid. Its row is shown ticked, and tapping it simply selects it again.

Take an amount of "68". With the present lines the dialog opens with icon_gou on the Alipay radio, icon_pay_no on the WeChat one, and the button text from subscribe_pay_btn_alipay with 68, whatever the caller would have liked. With the new lines and no settings, the result is the same. With preselectedMethod set to WECHAT, the icons are swapped and the button uses subscribe_pay_btn_wechat with 68. With offeredMethods set to only WECHAT and the preselection untouched, the Alipay row is gone and the same WeChat label appears through the fallback.

A test should pin down the defaults first: both rows present, Alipay ticked, and a tap on WeChat moving the tick and changing the label. Then it should cover the preselection, the fallback when the preselected method is not offered, including that an immediate pay tap reports the offered method, and the IllegalArgumentException for an empty set. The opening comment of the dialog also speaks of redrawing both radio icons and says nothing about the new settings, so it needs to describe them.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog where the user picks Alipay or WeChat to pay the given amount text. selectMethod
- * stores the choice and redraws both radio icons and the pay button label. A pay tap sets
+ * A bottom dialog where the user picks Alipay or WeChat to pay the given amount text. The caller
+ * can narrow the choice with offeredMethods and pick the starting one with preselectedMethod.
+ * selectMethod stores the choice and redraws the radio icons and the pay button label. A pay tap sets
  * payClicked and hands onPay to dismissWith with the chosen method. doAfterDismiss checks
  * payClicked, so closing by any other route reports onDismissWithoutPay instead.
  */
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
+import android.widget.ImageView
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.databinding.DialogSubscribePayBinding
 import com.zalvavel.tangandiet.ui.dialog.AppBottomPopupView
@@ -27,6 +30,22 @@
     var onPay: ((PayMethod) -> Unit)? = null
     var onDismissWithoutPay: (() -> Unit)? = null
 
+    /**
+     * Rows of all other methods are hidden. Read in onCreate, so set it before showing the dialog.
+     */
+    var offeredMethods: Set<PayMethod> = PayMethod.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "offeredMethods must not be empty" }
+            field = value
+        }
+
+    /**
+     * Ticked when the dialog opens, if it is offered. Read in onCreate like offeredMethods.
+     */
+    var preselectedMethod: PayMethod = PayMethod.ALIPAY
+
+    private lateinit var methodRows: List<MethodRow>
+
     override fun getImplLayoutId(): Int = R.layout.dialog_subscribe_pay
 
     override fun onCreate() {
@@ -34,11 +53,9 @@
         mBinding = DialogSubscribePayBinding.bind(popupImplView)
 
         bindAmount(amount)
-        selectMethod(PayMethod.ALIPAY)
+        bindMethods()
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.layoutAlipay.setOnClickListener { selectMethod(PayMethod.ALIPAY) }
-        mBinding.layoutWechat.setOnClickListener { selectMethod(PayMethod.WECHAT) }
         mBinding.btnPay.setOnClickListener {
             payClicked = true
             // Captured before dismissing, so onPay gets the method chosen at the moment of the
@@ -54,6 +71,31 @@
         super.doAfterDismiss()
         if (!payClicked) {
             onDismissWithoutPay?.invoke()
+        }
+    }
+
+    private fun bindMethods() {
+        methodRows = PayMethod.values().map { rowFor(it) }
+        methodRows.forEach { row ->
+            if (row.method in offeredMethods) {
+                row.container.setOnClickListener { selectMethod(row.method) }
+            } else {
+                row.container.visibility = View.GONE
+            }
+        }
+        // Never start on a hidden row: the user may tap pay without choosing anything.
+        val initial = preselectedMethod.takeIf { it in offeredMethods }
+            ?: PayMethod.values().first { it in offeredMethods }
+        selectMethod(initial)
+    }
+
+    // Exhaustive over the enum, so a new method cannot be added without its row.
+    private fun rowFor(method: PayMethod): MethodRow = with(mBinding) {
+        when (method) {
+            PayMethod.ALIPAY ->
+                MethodRow(method, layoutAlipay, ivAlipayRadio, R.string.subscribe_pay_btn_alipay)
+            PayMethod.WECHAT ->
+                MethodRow(method, layoutWechat, ivWechatRadio, R.string.subscribe_pay_btn_wechat)
         }
     }
 
@@ -80,18 +122,22 @@
 
     private fun selectMethod(method: PayMethod) {
         selectedMethod = method
-        mBinding.ivAlipayRadio.setImageResource(
-            if (method == PayMethod.ALIPAY) R.mipmap.icon_gou else R.mipmap.icon_pay_no
-        )
-        mBinding.ivWechatRadio.setImageResource(
-            if (method == PayMethod.WECHAT) R.mipmap.icon_gou else R.mipmap.icon_pay_no
-        )
-        // Exhaustive over the enum, and both labels repeat the amount from the constructor.
-        mBinding.btnPay.text = when (method) {
-            PayMethod.ALIPAY -> context.getString(R.string.subscribe_pay_btn_alipay, amount)
-            PayMethod.WECHAT -> context.getString(R.string.subscribe_pay_btn_wechat, amount)
+        methodRows.forEach { row ->
+            row.radio.setImageResource(
+                if (row.method == method) R.mipmap.icon_gou else R.mipmap.icon_pay_no
+            )
         }
+        // Every label repeats the amount from the constructor.
+        val payLabel = methodRows.first { it.method == method }.payLabel
+        mBinding.btnPay.text = context.getString(payLabel, amount)
     }
 
     enum class PayMethod { ALIPAY, WECHAT }
+
+    private class MethodRow(
+        val method: PayMethod,
+        val container: View,
+        val radio: ImageView,
+        val payLabel: Int
+    )
 }
